The rate row beside the subtitle is measured and placed only once, in the constructor, while it still reads "free". Later the controller puts a rate such as "12 / second" into it, and the row keeps the old width and position. A longer rate can spill past the info panel's right edge. The window should offer a way to set the rate that keeps the row flush with the panel's right edge, whatever the text length.

The constructor builds infoTable from the bitcoin sprite and freeLabel. It calls infoTable.pack() once and then anchors the table with Align.right at infoPanel.getX(Align.right). Its vertical centre is taken from subtitleLabel.getY(Align.center). At that point freeLabel holds the translation of "free", so the packed width is the sprite width, plus the 10 of right padding, plus that short word. The controller later calls view.freeLabel.setText(rewardRate + " / " + Translator.translate("second")). Nothing packs or positions the table again after that. The table keeps the width it had for "free" and its old x. Table content that is wider than the table is probably laid out around the table's centre, so it runs off both sides and past the panel's right edge. If the text gets shorter, the row drifts left of the edge instead. The label's text and the table's layout are set in separate places that no longer agree.

The fix belongs in the window, because only the window knows where the row is anchored. I pull the pack-and-position pair out of the constructor into a private layoutInfoTable() method. I add a public setRateText(String) that sets freeLabel's text and then calls that method. The constructor calls the same method, so the first layout and every later one use one rule. A caller could instead pack and position the table itself, but that copies the anchoring into the controller and means it must read infoPanel and subtitleLabel geometry. I also thought about re-laying out on every act() or from a listener, but that does work every frame for a text that changes rarely.

Nothing a caller uses changes. freeLabel, infoTable and the other fields stay public with the same names and types. The constructor still leaves the table packed, right-aligned at the panel's right edge and centred on the subtitle row. Calling view.freeLabel.setText directly still compiles and behaves as it does today, stale width included. The controller should probably move to setRateText so it gets the corrected layout. The vertical anchor is still read from subtitleLabel.getY(Align.center) at the time of the call. That is correct as long as the subtitle's position is not moved after construction, which seems to be the case.

Example: today, after construction the table is exactly as wide as the sprite plus padding plus "free", and its right edge is at the panel's right edge. Setting "12 / second" through freeLabel leaves that width unchanged. The wider label then overflows past the panel edge. With the new method, the same call re-packs the table to the sprite plus padding plus "12 / second", and moves it so its right edge is again at infoPanel.getX(Align.right). A shorter text such as "1 / second" shrinks the table, and it stays on the same edge too.

A test should build the window, call setRateText with a long string and then a short one, and check two things after each call. infoTable.getX(Align.right) should equal infoPanel.getX(Align.right), and infoTable.getY(Align.center) should equal subtitleLabel.getY(Align.center). It should also check that infoTable.getWidth() grows and shrinks with the text.

@@ -54,8 +54,9 @@
         SpriteImage bit = new SpriteImage("bitcoin");
         infoTable.add(bit).width(bit.getWidth()).padRight(10);
         infoTable.add(freeLabel);
-        infoTable.pack();
-        infoTable.setPosition(infoPanel.getX(Align.right), subtitleLabel.getY(Align.center), Align.right);
+        // The rate row is right-aligned to the panel; setRateText repeats this layout when the
+        // text changes, so the row never keeps the width measured for the initial "free" text.
+        layoutInfoTable();
 
         addActor(infoTable);
 
@@ -76,4 +77,22 @@
 
         hide();
     }
+
+    /**
+     * Sets the rate row text and lays the row out again, so a text of any length stays
+     * right-aligned with the info panel and centered on the subtitle row.
+     */
+    public void setRateText(String text) {
+        freeLabel.setText(text);
+        layoutInfoTable();
+    }
+
+    /**
+     * Sizes the info table to its content and anchors its right edge to the info panel's right
+     * edge, vertically centered on the subtitle label.
+     */
+    private void layoutInfoTable() {
+        infoTable.pack();
+        infoTable.setPosition(infoPanel.getX(Align.right), subtitleLabel.getY(Align.center), Align.right);
+    }
 }
